The footer banner cell always sizes itself for a two-column grid with a 15dp side gap, so a footer section laid out with one or three columns, or with a tighter gap, gets banners of the wrong width and height. Whoever binds the cell should be able to state the column count and the side gap in dp, and the image width, the aspect-ratio height and the square fallback should all follow them. Callers that state neither must get today's sizes. A column count below one or a negative gap should be rejected with an IllegalArgumentException.

The cell's geometry is fixed in two ways at the moment. `bind` calls `measureWidth(2, mActivity)`, and `measureWidth` then ignores its own `spanCount` parameter and calls `HomepageUtils.calculateColumnWidth(mActivity, 2, 15)`. Changing the argument in `bind` alone would therefore have no effect, even though the signature suggests that it would. The comment above the function admits this by saying that the width is always computed for two columns.

The second fixed value is the gap. The 15 passed to `calculateColumnWidth` reappears as `15f` in `leftMargin`, in `desiredWidth`, twice in the branch for an empty aspect ratio and twice in the `catch` block. Each of those places converts 15dp to pixels and subtracts the result from `width`. If only one of them took a different gap, the wrapper's width and its height would be based on different image widths, and the banner would lose its ratio. The column count and the gap therefore have to become inputs together, and every subtraction has to use the same gap.

I add two trailing parameters to `bind`, `spanCount` and `sideGapDp`, with defaults of 2 and 15. The adapter `FooterElementAdapter6` creates this holder and checks for it by type, and it probably calls `bind` with the five arguments that exist today. With defaults, that call still compiles and yields the same numbers. I also mark `bind` with `@JvmOverloads`, so that a Java caller using five arguments would keep a matching method as well.

Constructor parameters would be an alternative, but they fit less well. The same `bind` call already receives `footerElement`, which carries the aspect ratio, so the section's layout data arrives per bind and not per holder. A recycled cell may also be shown in a section with a different layout. Since `measureWidth` runs at the start of every `bind`, values passed there are always the ones used for the item being shown, and nothing stale is kept from an earlier one.

I also considered reading the column count from the section model. I don't know of a field there that carries it, and inventing one would rest on server data that I cannot confirm. The code that sets up the grid's layout manager probably knows the column count already, so passing it in is the honest interface.

Inside `bind`, I compute the gap in pixels once as `leftMargin`, now from `sideGapDp.toFloat()`, and derive `imageWidth` as `width - leftMargin`. The wrapper width, `desiredWidth` and both square fallbacks then all read `imageWidth`. This is more than tidying, because it is what guarantees that a custom gap reaches every size. It does not change which exceptions the `try` can see either: the same `dpToPx` conversion already runs before the `try`, so a failure in it would surface there today as well.

Here is an example with today's inputs. Suppose `calculateColumnWidth` returns 500 for two columns and the density is 3, so that 15dp is 45px. With the ratio "16:9", the present lines give the wrapper a width of 455 and a height of 455 * 9 / 16 = 255.9, truncated to 255. The container is 500 wide and also 255 high. With the new lines and no extra arguments, `leftMargin` is 45 and `imageWidth` is 455, so all four numbers are the same.

Now take a three-column section with an 8dp gap, and suppose the helper returns 330 for those arguments. The present lines have no way to receive either value, so the cell is still 500 wide and its image is 455 by 255, which is too wide for its column. With the new lines, 8dp is 24px, `imageWidth` is 306, and "16:9" gives 172.1, truncated to 172. An empty ratio, or one that fails to parse, gives a height of 306 where the present code gives 455.

Bad arguments need a decision now that callers can supply them. A `spanCount` of 0 probably ends in a division inside `calculateColumnWidth`, and a negative gap would make the image wider than its column. Both are programming mistakes and not data problems, so `measureWidth` rejects them with `require` and a message that includes the value. The defaults satisfy both conditions, so no existing call can start to throw because of this. Clamping silently would only hide the mistake behind an odd layout.

A gap wider than the column is a different case, because it depends on the screen and not on the argument alone. The subtraction would then go negative, just as it would today on a column narrower than 15dp. I leave that arithmetic as it is and state in the KDoc that the gap should be smaller than the column. Sizing also still happens only for items that have an image URL, and I keep that condition, so the KDoc says that the two values size cells with an image.

One assumption has to be checked: that the third argument of `calculateColumnWidth` is an `Int` in dp with the same meaning as the gap subtracted here. The matching 15 strongly suggests it, but the helper's body should confirm it. Several comments also have to change with the code. The file header mentions a two-column width, the wrapper comment says 15dp narrower, the worked example assumes the 15dp gap, and the note on `measureWidth` says the count is always two.

A test should first pin the defaults: binding with five arguments must give the same wrapper and container sizes as binding with 2 and 15 stated explicitly. It should then bind with another count and gap, and check that the wrapper is narrower than the container by exactly the converted gap, for a valid ratio, an empty one and a malformed one. Rebinding the same holder with different values should resize it. Finally, a count of 0 and a gap of -1 should each throw `IllegalArgumentException`, while a count of 1 and a gap of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one banner cell of a footer grid. bind sizes the cell to a two-column width, derives its
- * height from the section's aspect ratio, loads the banner image, and fills the title and subtitle
+ * Binds one banner cell of a footer grid. bind sizes the cell to one grid column, assuming two
+ * columns and a 15dp side gap unless the caller states otherwise, derives its height from the
+ * section's aspect ratio, loads the banner image, and fills the title and subtitle
  * with localized text preferred. A tap on the image wrapper goes to onBannerClick, which opens the
  * item path and then records a click label and an analytics bundle. measureWidth runs first
  * because width feeds every size calculation in bind.
@@ -128,31 +129,44 @@
         }
     }
 
+    /**
+     * Shows one item in this cell. spanCount is the number of columns in the grid and sideGapDp
+     * is the space in dp by which the image is narrower than its column. Together they size every
+     * cell that has an image: its width, its aspect-ratio height and the square fallback.
+     *
+     * spanCount must be at least 1 and sideGapDp must not be negative, otherwise an
+     * IllegalArgumentException is thrown. The gap should also be smaller than the column.
+     */
+    @JvmOverloads
     fun bind(
         mActivity: Activity?,
         city: String?,
         area: String?,
         mFooterElementItemList: HomeTile2,
-        footerElement: HomeSection2
+        footerElement: HomeSection2,
+        spanCount: Int = DEFAULT_SPAN_COUNT,
+        sideGapDp: Int = DEFAULT_SIDE_GAP_DP
     ) {
-        measureWidth(2, mActivity)
+        measureWidth(spanCount, sideGapDp, mActivity)
 
         // Sizing and the image load happen only for items with an image URL; otherwise the
         // image is cleared and the wrapper and container go back to wrap-content height.
         if (HomepageUtils.isNonEmpty(mFooterElementItemList.imageUrl)) {
             val leftMargin =
-                HomepageUtils.dpToPx(15f, mActivity).toInt()
-            // The container takes the full column width and the image wrapper is 15dp narrower.
+                HomepageUtils.dpToPx(sideGapDp.toFloat(), mActivity).toInt()
+            // The container takes the full column width and the image wrapper is narrower by the
+            // side gap. Every height below is derived from this same image width.
+            val imageWidth = width - leftMargin
             val layoutParams = bannerContainer!!.getLayoutParams()
             layoutParams.width = width
 
             val layoutParams2 =
                 imageWrapper!!.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams2.width = width - (leftMargin)
+            layoutParams2.width = imageWidth
             try {
                 val aspectRatio: String = footerElement.aspectRatio
 
-                // The ratio is read as "W:H". For example, with width 500 and 15dp = 45px at
+                // The ratio is read as "W:H". For example, with width 500 and a 15dp gap = 45px at
                 // density 3, the desired width is 455, and "16:9" gives 455 * 9 / 16 = 255.9,
                 // truncated to 255. Both the wrapper and the container get that height.
                 if (aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
@@ -162,38 +176,19 @@
                     val displayMetrics = DisplayMetrics()
                     mActivity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-                    val desiredWidth =
-                        (width - (HomepageUtils.dpToPx(
-                            15f,
-                            mActivity
-                        ).toInt())).toFloat()
+                    val desiredWidth = imageWidth.toFloat()
                     val heightActual =
                         (desiredWidth * (heightRatio / widthRatio)).toInt()
                     layoutParams2.height = heightActual
                     layoutParams.height = heightActual
 
                 } else {
-                    layoutParams2.height =
-                        width - (HomepageUtils.dpToPx(
-                            15f,
-                            mActivity
-                        ).toInt())
-                    layoutParams.height =
-                        width - (HomepageUtils.dpToPx(
-                            15f,
-                            mActivity
-                        ).toInt())
+                    layoutParams2.height = imageWidth
+                    layoutParams.height = imageWidth
                 }
             } catch (e: Exception) {
-                layoutParams2.height =
-                    width - (HomepageUtils.dpToPx(
-                        15f,
-                        mActivity
-                    ).toInt())
-                layoutParams.height = width - (HomepageUtils.dpToPx(
-                    15f,
-                    mActivity
-                ).toInt())
+                layoutParams2.height = imageWidth
+                layoutParams.height = imageWidth
             }
 
             imageWrapper!!.setLayoutParams(layoutParams2)
@@ -245,10 +240,17 @@
         }
     }
 
-    // The column width is always computed for two columns.
-    private fun measureWidth(spanCount: Int, mActivity: Activity?) {
-
-        width = HomepageUtils.calculateColumnWidth(mActivity, 2, 15)
-
+    // The column width follows the column count and side gap that were passed to bind.
+    private fun measureWidth(spanCount: Int, sideGapDp: Int, mActivity: Activity?) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        require(sideGapDp >= 0) { "sideGapDp must not be negative, was $sideGapDp" }
+
+        width = HomepageUtils.calculateColumnWidth(mActivity, spanCount, sideGapDp)
+
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_SIDE_GAP_DP = 15
     }
 }
